Requesting a login code again for an address that was e-mailed less than 30 seconds ago sends nothing, yet it reports success, so a sign-in screen cannot tell the user how long to wait. Callers should be able to ask how much longer an address is held back, without triggering a send. Which requests are sent or skipped must not change.

The throttle is decided by `emailAlreadySent`, which subtracts the stored send time for the address from the current time and compares the result with `DELAY_BETWEEN_LOGIN_ATTEMPTS`. It yields only a Boolean, and it is private. The documentation of the sending call says that a request inside the 30-second window makes no request and returns `Success(true)`. A caller therefore gets the same answer whether an e-mail has just gone out or the request was skipped, and cannot learn when the next request will take effect. The elapsed time needed for that is already computed here, but it is discarded.

Changing what `sendLoginEmailVerification` returns would be the obvious alternative, for example by failing while the window is open. The authentication repository already branches on that result, so a new outcome there would alter existing behaviour. A separate read-only query, `getLoginEmailResendDelay`, leaves that contract alone. It also lets a screen restore a countdown when it is reopened, which a value returned only from a send could not do.

I want one calculation behind both the query and the throttle, otherwise a countdown could reach zero while a request is still skipped. A private `millisUntilNextLoginEmail` returns the delay minus the elapsed time, with negative values raised to 0, and `emailAlreadySent` becomes a check that this value is above 0. If the e-mail was sent 10 seconds ago, the present check evaluates 10000 < 30000 and gives true; the new helper gives 20000, so the check is still true and the query reports 20000. At 31 seconds, 31000 < 30000 is false today, and the helper turns -1000 into 0, so the check is false again.

The boundary matters as well. At exactly 30000 milliseconds the present comparison is false, and the remaining time is 0, which is not above 0, so both agree that a request may go out. An address with no stored time still counts from 0L, so with any ordinary clock it reports 0. If the device clock is moved back by a minute just after a send, the elapsed time is about -60000 and the address is held back today; the query then reports about 90000. That is longer than the normal window, but it is what the throttle will enforce, so I do not cap it.

The public query returns a `Result<Long>` from inside `tryCatch`, because reading `generalStorage` can probably fail and the other public calls use the same wrapper. The header comment says that each public call runs an Apollo mutation, which stops being true, so it needs rewording. Tests should pin down an unknown address, a recent send, an expired one, and that the query writes nothing to storage. Because the code reads `System.currentTimeMillis()` directly, a test of a recent send should accept a small range rather than an exact number.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the GraphQL API, either with a token from an external provider or with
- * an e-mailed code, and asks the server to send such codes. Each public call runs an Apollo
- * mutation inside the base class's tryCatch and converts the response with toResult. Login
- * responses are mapped into a CredentialsAndUserProfile holding the access and refresh tokens plus
- * the domain user. Code requests are throttled per address through a map of send times kept in
- * GeneralDataStorage, which sendLoginEmailVerification both reads and writes.
+ * an e-mailed code, and asks the server to send such codes. These calls run an Apollo mutation
+ * inside the base class's tryCatch and convert the response with toResult. Login responses are
+ * mapped into a CredentialsAndUserProfile holding the access and refresh tokens plus the domain
+ * user. Code requests are throttled per address through a map of send times kept in
+ * GeneralDataStorage, which sendLoginEmailVerification both reads and writes. The time left for an
+ * address is available from getLoginEmailResendDelay, which only reads that map.
  */
 package com.selnetor.core_apollo.domain
 
@@ -46,9 +47,26 @@
         }
     }
 
+    // Milliseconds left of DELAY_BETWEEN_LOGIN_ATTEMPTS for this address, 0 once it has passed
+    private suspend fun millisUntilNextLoginEmail(email: String): Long {
+        val sentAt = generalStorage.getUserLoginAttemptsMap()[email] ?: 0L
+        val elapsed = System.currentTimeMillis() - sentAt
+        return (DELAY_BETWEEN_LOGIN_ATTEMPTS - elapsed).coerceAtLeast(0L)
+    }
+
     // True when a login e-mail was sent to this address less than DELAY_BETWEEN_LOGIN_ATTEMPTS ago
-    private suspend fun emailAlreadySent(email: String) =
-        (System.currentTimeMillis() - (generalStorage.getUserLoginAttemptsMap()[email] ?: 0L)) < DELAY_BETWEEN_LOGIN_ATTEMPTS
+    private suspend fun emailAlreadySent(email: String) = millisUntilNextLoginEmail(email) > 0L
+
+    /**
+     * Returns how many milliseconds remain until sendLoginEmailVerification will send another
+     * code to this address, or 0 when it would send one now. For example, 10 s after a code was
+     * sent the result is 20000. Nothing is requested from the server and nothing is stored.
+     */
+    suspend fun getLoginEmailResendDelay(email: String): Result<Long> {
+        return tryCatch {
+            Result.Success(millisUntilNextLoginEmail(email))
+        }
+    }
 
     /**
      * Within the 30-second window no request is made and Success(true) is returned. For example, a
